This density converts text sizes between sp and dp only, although it also holds the pixel density and its own error message speaks of converting to Px. Anyone who needs pixels has to finish the arithmetic by hand, and it is easy to multiply by the font scale there and bypass the converter.

Let callers go straight from an sp size to pixels and from pixels back to sp, always through the converter. Also offer whole pixels, rounded to nearest, where a non-zero size never becomes zero. Non-sp input must fail as it does today, and existing conversions must keep their results.

The class carries a `density`, a `fontScale` and a `converter`, yet its text conversions stop at dp. `toSp` takes a dp float, asks the converter for the sp value and packs it with a type tag. `toDp` checks that tag, unwraps the value and asks the converter for dp. Neither of them touches `density`, so the last step to or from pixels falls to whoever calls them. The exception in `toDp` even says "Only Sp can convert to Px", while the number that comes back is dp.

That missing step matters because the wrong shortcut looks so natural. Both `density` and `fontScale` are public fields, so sp times `fontScale` times `density` reads like a sensible formula. It skips the converter, and the reason for holding a converter is presumably that the scale is not the same at every size. With the pixel step in this class, the correct route is also the shortest one.

To make that concrete, I take a density of 2.0, a font scale of 1.5 and a converter that maps 14 sp to 18 dp. Today `toDp` gives 18.0 and the caller still has to multiply by 2.0 to reach 36.0. The hand formula gives 14 times 1.5 times 2.0, which is 42.0, six pixels too many. With the new conversion the same 14 sp gives 36.0 directly. In the other direction, 36 pixels become 18 dp, and the converter turns those back into 14 sp if its two directions are inverses of each other.

I build the pixel conversions on top of `toDp` and `toSp` and leave the converter calls where they are. `spToPx` is `toDp` times `density`, and `pxToSp` is `toSp` of the pixels divided by `density`. The alternative is to call the converter again in each new method, but then the tag check and the packing would exist twice and could drift apart. Through delegation, a value that is not sp raises the same IllegalStateException with the same text, and this time the text is literally accurate.

The whole-pixel variant needs a decision, because plain `Math.round` lets small sizes vanish. If the converter yields 0.2 dp at density 2.0, the pixel value is 0.4 and rounds to 0, so something with a size would be laid out with none. I return 1 in that case. Negative values can plausibly occur as well, for spacing, say, so −0.4 gives −1 by the same rule. An ordinary value such as 18 dp at density 2.625 is 47.25 pixels and simply becomes 47.

The other edges of the rounding follow from the comparisons. An exact zero satisfies neither px > 0 nor px < 0 and stays 0. NaN fails both comparisons as well, and `Math.round` already maps it to 0, so it does not turn into a pixel. Infinite values end up at the int limits, as `Math.round` defines. I keep the float version separate because measuring code usually wants to round once at the end, not at every conversion.

A density of zero makes `pxToSp` divide by zero, which gives an infinity or NaN in float arithmetic and hands that to the converter. I do not add a check for it. The class accepts whatever density it is given, and throwing only from this one conversion would introduce a failure that the other methods do not have. A density of zero is probably never built for a real display anyway.

The sp tag 4294967296L stands as a bare number in both `toSp` and `toDp`, and the comments have to explain that the two are the same. Since the pixel conversions now rely on that agreement in both directions, I give the tag one private name and use it in both places. The value does not change, so packed results and the accepted type remain as they are. The comments that quote the number or refer to "that" tag need rewording to match, and the description at the top of the class should mention pixels.

One thing still has to be checked: whether `Density` already offers a pixel conversion for text sizes under another name. If it does, it probably goes through `toDp` too and would agree with the new result. I pick the names `spToPx`, `pxToSp` and `spToWholePx`, which state both units and are unlikely to collide with an inherited method. None of them is marked as an override, so the interface and its other implementations are unaffected.

Tests should use a converter that is deliberately not linear, so that a result computed from `fontScale` would fail. They should pin 14 sp to 36.0 pixels with the numbers above, the way back from 36 pixels, and the exception for a non-sp value from both pixel conversions that take a text unit. For whole pixels they should cover 0.4, −0.4, exact zero and 47.25. A last check that `toSp` still produces a value `toDp` accepts guards the shared tag.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed density, a font scale and a FontScaleConverter, and implements Density with them.
- * Conversions between sp and dp go through the converter, and equality, hashing and `toString`
- * cover all three fields.
+ * Conversions between sp and dp go through the converter. Conversions between sp and pixels take
+ * the same route and then apply the density, so they never multiply by the font scale directly.
+ * Equality, hashing and `toString` cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Density{
+    // Type tag (1L << 32) of a packed text unit that holds an sp value.
+    private static final long SP_TYPE=4294967296L;
+
     public final float density;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -58,19 +62,35 @@
         return this.converter.hashCode()+StringBuilderUtils.combineHash(Float.hashCode(this.density)*31, this.fontScale, 31);
     }
 
+    /**
+     * Converts a pixel size to a packed sp text unit, the reverse of `spToPx`.
+     */
+    public final long pxToSp(float px){
+        // The converter works in dp, so the density has to come out first.
+        return this.toSp(px/this.density);
+    }
+
+    /**
+     * Converts a packed sp text unit to pixels, without rounding. Throws IllegalStateException
+     * if the unit is not sp.
+     */
+    public final float spToPx(long sp){
+        // `toDp` checks the type and applies the converter. `fontScale` must not be applied on
+        // top of that, because the converter already accounts for it.
+        return this.toDp(sp)*this.density;
+    }
+
     @Override
     public final long toSp(float dp){
-        long unit=4294967296L;
-        // The packed result carries the type tag 4294967296L (1L << 32), the same tag `toDp`
-        // requires.
-        return TextUnitFactory.pack(unit,this.converter.convertDpToSp(dp));
+        // The packed result carries the type tag `SP_TYPE`, the same tag `toDp` requires.
+        return TextUnitFactory.pack(SP_TYPE,this.converter.convertDpToSp(dp));
     }
 
     @Override
     public final float toDp(long sp){
-        // Only values whose type is that 1L << 32 tag are accepted. Anything else throws
+        // Only values whose type is `SP_TYPE` are accepted. Anything else throws
         // IllegalStateException before the converter is called.
-        if(!TextUnitType.a(TextUnitValues.type(sp),4294967296L)){
+        if(!TextUnitType.a(TextUnitValues.type(sp),SP_TYPE)){
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         return this.converter.convertSpToDp(TextUnitValues.value(sp));
@@ -88,4 +108,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Converts a packed sp text unit to whole pixels, rounded to the nearest one. Throws
+     * IllegalStateException if the unit is not sp.
+     */
+    public final int spToWholePx(long sp){
+        float px=this.spToPx(sp);
+        int rounded=Math.round(px);
+        // A size that is not zero keeps at least one pixel, with its sign, instead of vanishing.
+        // Zero and NaN fail both comparisons and stay 0.
+        if(rounded==0&&px>0f){
+            return 1;
+        }
+        if(rounded==0&&px<0f){
+            return -1;
+        }
+        return rounded;
+    }
 }
